The comment list builds every row from scratch each time it is asked for one. Even when the list hands back a row that has scrolled off, that row is thrown away and a new layout, text view and touch listener are created. On a share with many replies this is needless work during scrolling. Please make the adapter reuse the rows it is given, inflating only when there is none. Each row must still show exactly one comment, with the right name and content for its position, and look and respond to touch as today.

The getView method never looks at the convertView it receives. It assigns a fresh ViewHolder, inflates R.layout.micro_share_comment_item, and overwrites the parameter with the result. A ListView passes scrolled-off rows through that parameter so the adapter can refill them, and here each such row is simply dropped. The comment above the code says so openly: the fresh inflation is there so that a row holds exactly one comment TextView.

That comment also points to the real cause. The row's layout has a container, commenttalk, and the comment's TextView is created in code and added to it. Creating the view and filling it happen in one stretch, so if I only put a null check around the inflation, every reuse would add another TextView to the same container. Ignoring convertView avoids that, but at the price of a full inflation per request.

The tag shows the same half-finished state. The holder is attached with setTag, yet nothing in getView reads it back, and it records only the container, which is not what a recycled row needs. What changes between replies is the text of the one TextView. So the holder should carry that TextView, and the container can be a local variable while the row is being built.

I therefore want to separate the two jobs. One private method builds a row: it inflates the layout, creates the TextView with its margins, adds it to the container, tags the row, and sets the touch listener and focus flags. Another puts a reply into a row. getView calls the first only when convertView is null and always calls the second. The single-TextView guarantee then follows from addView being reached only during building.

There is a smaller alternative: keep the code as it stands, reuse the row, and call removeAllViews on the container before adding a new TextView. It would stop the stacking, but it still allocates a TextView and its layout params on every request, and it would also remove any child the layout itself may define in that container. Keeping the TextView and replacing its text is cheaper and leaves the container alone.

Moving the TextView into the XML layout would be tidy as well, but that reaches beyond this class, and the layout may be inflated elsewhere. Building it in code with the same params, full width, wrapped height and margins of 15, 8, 8 and 0, leaves the appearance of a new row as it is.

Take two replies, one by userA saying "Nice photo" and one by userB saying "Thanks". Today a request for the first with a null convertView yields a row showing "userA:" and "Nice photo". If the list later passes that same row back for the second reply, the present lines inflate another row for "userB:" and "Thanks", and the first is discarded. With the split, the second request returns the very same View, its TextView now reading "userB:" and "Thanks", and its container has gained no child.

The main danger in recycling is stale content, so whatever depends on the reply has to be written on every request. Here that is only the spannable text, built from getShareByUserName plus a colon and from getShareContent. The setText call replaces the whole text, including the style spans, so nothing of the earlier reply can survive. Since the TextView's height wraps its content, a row that goes from a long reply to a short one is measured again. A missing name is still joined to the colon exactly as now, because that expression does not change.

The holder field on the adapter should go. Each call currently overwrites it, so it only ever refers to the row built last, and with recycling a shared field would invite filling the wrong row. Passing the holder taken from the row's own tag keeps the pairing unambiguous. The tag remains a ViewHolder on every row, and the cast in getView is safe for rows this adapter built, which are the ones a list hands back to it.

The touch listener deserves some care. CommentAdapterTouchListener takes only the adapter, not a position or a reply, so a row can keep one listener across reuse without it pointing at an old item. I still create one per row instead of sharing a single instance, because it may track a gesture in progress. What has to be checked is whether it alters the row, for example its background, and leaves it altered when a gesture is cancelled; a fresh row would hide that, a recycled one would not.

For callers the constructor and the public methods keep their signatures. ShareDetailActivity and VocationalDetailActivity both construct the adapter with a list and call updateReview, and that works as before. The one visible difference is that getView, given a row, now returns that row refilled instead of a new one. Code that calls getView with null, say to measure heights, still receives a newly built row.

A test should pin down three things. Calling getView with null returns a row whose commenttalk container includes one comment TextView showing the name, the colon and the content. Passing that row back with another position returns the same instance, with the container's child count unchanged and only the new reply's text. Passing it back for the first position again restores the first text. The header comment and the one in getView must also describe recycling, since the present explanation of why convertView is ignored would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Share replies to list rows, each showing "name:" followed by the content in two
  * text styles. The list given to the constructor is kept by reference, so updateList changes the
- * caller's list too.
+ * caller's list too. Rows handed back by the list are recycled: the layout, the TextView and the
+ * touch listener stay, and only the text is replaced.
  */
 package com.Mivozo.MicroShare;
 
@@ -23,15 +24,15 @@
 public class CommentAdapter extends BaseAdapter {
 	private List<Share> shares;
 	private Context mContext;
-	private ViewHolder holder;
 
 	public CommentAdapter(Context mContext, List<Share> beans) {
 		this.mContext = mContext;
 		this.shares = beans;
 	}
 
+	/** Kept as the tag of each row, so that a recycled row can be refilled without a lookup. */
 	static final class ViewHolder {
-		private LinearLayout commentLayout;
+		private TextView commentText;
 	}
 
 	@Override
@@ -51,37 +52,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and a new holder, ignoring convertView, so each row
-		// holds exactly one comment TextView instead of gaining another on reuse.
-		holder = new ViewHolder();
-		Share concernBean = shares.get(position);
-		
-		convertView = LayoutInflater.from(mContext).inflate(
+		// A recycled row already carries its comment TextView, so a row is built only when the
+		// list has none to hand back.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), shares.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row with everything that does not depend on the reply shown. The comment
+	 * TextView is added only here, so each row holds exactly one however often it is reused.
+	 */
+	private View createRow() {
+		View convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.micro_share_comment_item, null);
-		holder.commentLayout = (LinearLayout) convertView
+		LinearLayout commentLayout = (LinearLayout) convertView
 				.findViewById(R.id.commenttalk);
 
-		convertView.setTag(holder);
-
-		String[] str = new String[] {
-				concernBean.getShareByUserName() + ":",
-				concernBean.getShareContent() };
 		TextView tvOneCommentView = new TextView(mContext, null);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that fits
 		// the text; margins are left 15, top 8, right 8 and bottom 0 pixels.
 		LinearLayout.LayoutParams t1Params = new LinearLayout.LayoutParams(-1, -2);
 		t1Params.setMargins(15, 8, 8, 0);
 		tvOneCommentView.setLayoutParams(t1Params);
-		tvOneCommentView.setText(ZZSpannableFactory
-				.createSpannableStringFromFactory(mContext, str, new int[] {
-						R.style.replyPersonNameStyle,
-						R.style.replyContentStyle }));
-		holder.commentLayout.addView(tvOneCommentView);
+		commentLayout.addView(tvOneCommentView);
+
+		ViewHolder holder = new ViewHolder();
+		holder.commentText = tvOneCommentView;
+		convertView.setTag(holder);
 		convertView.setClickable(false);
 		 convertView.setOnTouchListener(new CommentAdapterTouchListener(this));
 		 convertView.setFocusableInTouchMode(false);
 		 convertView.setFocusable(false);
 		return convertView;
+	}
+
+	/**
+	 * Shows one reply in a new or recycled row. Everything that depends on the reply must be set
+	 * here every time, because a recycled row still holds the text of the previous one.
+	 */
+	private void bindRow(ViewHolder holder, Share concernBean) {
+		String[] str = new String[] {
+				concernBean.getShareByUserName() + ":",
+				concernBean.getShareContent() };
+		holder.commentText.setText(ZZSpannableFactory
+				.createSpannableStringFromFactory(mContext, str, new int[] {
+						R.style.replyPersonNameStyle,
+						R.style.replyContentStyle }));
 	}
 
 	/**
